The lockpicking screen can only be played from the keyboard. Moving the pick takes one key press per pin, checking needs the up key, and opening the solved lock needs Enter. Clicks and the mouse wheel do nothing, even though the lock is drawn as a row of pin columns that look like something to click.

The screen should also work with the mouse:
- Clicking a pin column slides the pick straight to that pin.
- Clicking the pin already under the pick checks it, just as pressing up does.
- The wheel steps the pick one pin left or right.
- Once every pin is set, clicking the lock opens it, as Enter does.

Keyboard play must behave exactly as it does today.

Today all input reaches the screen through func_73869_a. The left and right keys, or their arrow-key equivalents, move pinNumber by one with an explicit bounds check and then call moveLockpickSprite with -6 or 6. The up key checks that the pin under the pick is unset and that the lock is not already solved. It then starts the tilt if no tilt is running and sends a Message_Interactive_Lockpick_CheckPin with the current pinNumber and pinOrder. Enter sends Message_Interactive_LockSuccess and calls closeGUI, but only when every pin is set. Nothing handles the mouse, so a player who tries to click a pin gets no response.

The gap is more than a missing override: the input rules are written inline in the key handler. A second input source would have to copy the bounds check, the "only unset pins, only while unsolved" rule, the tilt rule and the two network sends. If those copies drift apart, the client could send checks the keyboard would never send. So the first step is to pull those rules into small private methods that both input paths share.

The first method is selectPin(target). It rejects a target below 0, above lockLength - 1, or equal to the current pin. Otherwise it adds (target - pinNumber) * 6 to the slide motion and stores the new pin. The keyboard then calls selectPin(pinNumber - 1) or selectPin(pinNumber + 1). For a step of one, target < 0 is the same test as the old pinNumber - 1 >= 0 failing, and target > lockLength - 1 matches the old pinNumber + 1 <= lockLength - 1 failing. The equality test can never fire for a step of one, so keyboard movement is unchanged.

The second method is checkCurrentPin. It holds the up-key body exactly as it is, in the same order of conditions. The third is finishLock, which holds the Enter body. The Enter branch keeps its isAllTrue guard in the key handler, so Enter still does nothing on an unsolved lock.

I considered a simpler scheme where a click on any pin checks that pin directly. That would send a check for a pin the pick is not under, while the animation would tilt the pick somewhere else. It would also skip the slide that is the whole point of the picture. Instead, a left click on a different column slides the pick there, and a left click on the column already under the pick performs the check. That keeps the rule the keyboard already has: you can only test the pin you are on.

Sliding several pins at once needs no new animation code. spriteLockpickMotion is a signed count of 4 px steps, and func_73876_c steps it toward zero by one each call. Adding 12 for a jump of two pins therefore gives twelve 4 px steps, or 48 px, which is exactly two 24 px spacings. A click during a running slide also works, because the motion is summed. For example, -3 steps left over plus a jump of two pins to the right gives 9, and the pick stops on the right pin. The comment in the update method that speaks of "a key press" adding six steps becomes false, so I reword it to say each pin of travel adds six steps.

For hit-testing I need the screen-space layout that the draw method computes inline as cornerX and cornerY. I move those two expressions into getCornerX and getCornerY, so the draw method and the hit-test cannot disagree. The columns follow the drawing: hole tile i starts at cornerX + i * 24 + 12 and is 24 px wide. The chain is drawn from cornerY - 48 downward, so a column counts as hit from cornerY - 48 to just before cornerY + imageHeight. getPinAt subtracts cornerX + 12 from the mouse x. A negative result means the left edge piece and returns -1. Otherwise it divides by 24, and any index of lockLength or more returns -1, which covers the right edge.

A worked example helps. Take a scaled screen 400 by 240 and a lock of length 3, so imageWidth is 96 and imageHeight 64. Then cornerX is (400 - 96) / 2 = 152 and cornerY is (240 - 64) / 2 = 88. A click at (200, 100) gives an offset of 36 and pin 1. If the pick is on pin 0, selectPin(1) adds 6 steps, and after six updates spriteLockpickX has grown by 24. A second click at the same spot now hits the current pin and sends the same check that the up key would send. A click at (160, 100) gives an offset of -4 and does nothing. So does a click at y = 30, which is above cornerY - 48 = 40. With the present code, every one of these clicks does nothing at all.

The solved state is handled before the pin hit-test. When isAllTrue(isPinMoved) holds, a left click inside the lock rectangle, from cornerX to cornerX + imageWidth and from cornerY to cornerY + imageHeight, calls finishLock. Any other click in that state is ignored, and the pin logic is not reached. That matters because in the solved state checkCurrentPin does nothing anyway, and sliding the pick around a finished lock would only be noise. Other mouse buttons are ignored entirely, so a stray right click never sends anything.

For the wheel I override func_146274_d, call super first so the normal click dispatch still happens, and then read Mouse.getEventDWheel. That needs an import of org.lwjgl.input.Mouse next to the existing Keyboard import. A positive value steps the pick left and a negative value steps it right, both through selectPin, so the bounds hold. If super dispatched a click that called finishLock, the wheel value for that event is zero, so nothing further happens after the screen closes.

Edge cases follow from reusing selectPin. A lock of length 0 has no columns: getPinAt always returns -1, and wheel steps to -1 or 1 are rejected. It does start in the solved state, so a click on the lock body opens it, just as Enter already does in that case. Clicking a set pin that is not under the pick still slides there, since the keyboard lets you move onto set pins too. Clicking it again does nothing, because checkCurrentPin refuses set pins. Rapid clicks on the current pin send a check each time, just as repeated up presses do. The tilt restarts only after the previous one finishes, and pinFail already ignores failures while a pin is bouncing.

Comments need mending alongside the code. The field comment on pinNumber says the key handler keeps it in range, and the comment above the arrow branches talks about bounds checks that move into selectPin. The header comment describes a keyboard-only game. The comments explaining the up-key behaviour move with the code into checkCurrentPin. Nothing changes in the messages sent to the server: the same constructors get the same arguments, so there is no protocol change.

A test should pin down several things. Keyboard left and right at both ends leave pinNumber and spriteLockpickMotion exactly as before. A click on column k from pin j adds (k - j) * 6 to the motion and sets pinNumber to k. A click on the current unset pin sends one check carrying the current pinOrder. Clicks on the edge pieces or above the chain are ignored. A click inside the lock when solved sends the success message and resets the state through closeGUI. The wheel stops at pin 0 and at lockLength - 1.

@@ -1,9 +1,11 @@
 /*
  * Provides a client-side lockpicking minigame for the block at the given coordinates. The player
- * slides a pick across lockLength pins and presses up to ask the server whether the pin under the
- * pick is the next one in order. The server's answer arrives through handlePinMatch, which marks
- * the pin and starts its animation. The per-call update method steps every animation, and once all
- * pins are set Enter sends a success message and closes the screen. Each per-pin array has
+ * slides a pick across lockLength pins with the keys, the mouse wheel or a click on a pin column,
+ * and presses up or clicks the pin already under the pick to ask the server whether that pin is
+ * the next one in order. The server's answer arrives through handlePinMatch, which marks the pin
+ * and starts its animation. The per-call update method steps every animation, and once all pins
+ * are set Enter or a click on the lock sends a success message and closes the screen. Each per-pin
+ * array has
  * lockLength entries and is indexed by pin.
  */
 package net.belbemex.mod.client.gui.ingame;
@@ -21,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -33,7 +36,8 @@
     private int lockLength;
     private boolean isPinMoved[];
     /**
-     * Index of the pin under the pick, kept within 0 to lockLength-1 by the key handler.
+     * Index of the pin under the pick, kept within 0 to lockLength-1 by selectPin, which every key,
+     * wheel and click move goes through.
      */
     private int pinNumber;
     /**
@@ -85,8 +89,8 @@
         int i, j;
         // Top-left corner that centres the lock image on screen; every other sprite is placed
         // relative to it.
-        int cornerX = (this.field_146294_l - imageWidth) / 2;
-        int cornerY = (this.field_146295_m - imageHeight) / 2;
+        int cornerX = getCornerX();
+        int cornerY = getCornerY();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         field_146297_k.func_110434_K().func_110577_a(texture);
@@ -192,8 +196,8 @@
         }
         //lockpick animation
         if (spriteLockpickMotion < 0) {
-            // A key press adds 6 steps of 4 px, so each move slides the pick exactly one 24 px pin
-            // spacing.
+            // Each pin of travel adds 6 steps of 4 px, so every move slides the pick by whole 24 px
+            // pin spacings.
             spriteLockpickX -= 4;
             spriteLockpickMotion++;
         } else if (spriteLockpickMotion > 0) {
@@ -219,30 +223,61 @@
     protected void func_73869_a(char character, int id) {
         super.func_73869_a(character, id);
 
-        // Left and right each accept a bound movement key or an arrow key, and the bounds checks
-        // keep pinNumber inside the array.
+        // Left and right each accept a bound movement key or an arrow key; selectPin ignores a
+        // step that would leave the lock.
         if (id == field_146297_k.field_71474_y.field_74370_x.func_151463_i() || id == Keyboard.KEY_LEFT) {
-            if (pinNumber - 1 >= 0) {
-                pinNumber--;
-                moveLockpickSprite(-6);
+            selectPin(pinNumber - 1);
+        } else if (id == field_146297_k.field_71474_y.field_74366_z.func_151463_i() || id == Keyboard.KEY_RIGHT) {
+            selectPin(pinNumber + 1);
+        } else if (id == field_146297_k.field_71474_y.field_74351_w.func_151463_i() || id == Keyboard.KEY_UP) {
+            checkCurrentPin();
+        } else if (id == Keyboard.KEY_RETURN && isAllTrue(isPinMoved)) {
+            finishLock();
+        }
+    }
+
+    /**
+     * A left click on a pin column slides the pick there, and a left click on the column already
+     * under the pick checks that pin, like pressing up. Once every pin is set, a left click on the
+     * lock opens it, like pressing Enter. Other buttons are ignored.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int button) {
+        super.func_73864_a(mouseX, mouseY, button);
+        if (button != 0) {
+            return;
+        }
+        if (isAllTrue(isPinMoved)) {
+            int cornerX = getCornerX();
+            int cornerY = getCornerY();
+            if (mouseX >= cornerX && mouseX < cornerX + imageWidth && mouseY >= cornerY && mouseY < cornerY + imageHeight) {
+                finishLock();
             }
-        } else if (id == field_146297_k.field_71474_y.field_74366_z.func_151463_i() || id == Keyboard.KEY_RIGHT) {
-            if (pinNumber + 1 <= lockLength - 1) {
-                pinNumber++;
-                moveLockpickSprite(6);
-            }
-        } else if (id == field_146297_k.field_71474_y.field_74351_w.func_151463_i() || id == Keyboard.KEY_UP) {
-            // Only an unset pin can be checked. A check is sent on every qualifying press, even
-            // during an animation, but the tilt restarts only once the previous tilt has finished.
-            if (isPinMoved[pinNumber] == false && !isAllTrue(isPinMoved)) {
-                if (!isSpriteLockpickRotating) {
-                    rotateLockpickSprite();
-                }
-                Decimation.mainNetworkChannel.sendToServer(new Message_Interactive_Lockpick_CheckPin(tilePosX, tilePosY, tilePosZ, pinNumber, pinOrder));
-            }
-        } else if (id == Keyboard.KEY_RETURN && isAllTrue(isPinMoved)) {
-            Decimation.mainNetworkChannel.sendToServer(new Message_Interactive_LockSuccess(tilePosX, tilePosY, tilePosZ));
-            closeGUI();
+            return;
+        }
+        int pin = getPinAt(mouseX, mouseY);
+        if (pin < 0) {
+            return;
+        }
+        if (pin == pinNumber) {
+            checkCurrentPin();
+        } else {
+            selectPin(pin);
+        }
+    }
+
+    /**
+     * Turning the wheel forward slides the pick one pin left and turning it back slides it one pin
+     * right.
+     */
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel > 0) {
+            selectPin(pinNumber - 1);
+        } else if (wheel < 0) {
+            selectPin(pinNumber + 1);
         }
     }
 
@@ -261,6 +296,64 @@
     //move the lockpick horizontally (left-right)
     private void moveLockpickSprite(int motion) {
         spriteLockpickMotion += motion;
+    }
+
+    /**
+     * Slides the pick to the given pin, 6 motion steps per pin of travel; a target outside 0 to
+     * lockLength-1 or equal to the current pin is ignored, which keeps pinNumber inside the arrays.
+     */
+    private void selectPin(int target) {
+        if (target < 0 || target > lockLength - 1 || target == pinNumber) {
+            return;
+        }
+        moveLockpickSprite((target - pinNumber) * 6);
+        pinNumber = target;
+    }
+
+    /**
+     * Asks the server about the pin under the pick. Only an unset pin can be checked. A check is
+     * sent on every qualifying request, even during an animation, but the tilt restarts only once
+     * the previous tilt has finished.
+     */
+    private void checkCurrentPin() {
+        if (isPinMoved[pinNumber] == false && !isAllTrue(isPinMoved)) {
+            if (!isSpriteLockpickRotating) {
+                rotateLockpickSprite();
+            }
+            Decimation.mainNetworkChannel.sendToServer(new Message_Interactive_Lockpick_CheckPin(tilePosX, tilePosY, tilePosZ, pinNumber, pinOrder));
+        }
+    }
+
+    //tell the server the lock is open and close the screen
+    private void finishLock() {
+        Decimation.mainNetworkChannel.sendToServer(new Message_Interactive_LockSuccess(tilePosX, tilePosY, tilePosZ));
+        closeGUI();
+    }
+
+    /**
+     * Returns the pin whose 24 px column, from the top of the chain 48 px above the lock down to
+     * the bottom of the lock, holds the given point, or -1 for an edge piece or a point outside.
+     */
+    private int getPinAt(int mouseX, int mouseY) {
+        int cornerX = getCornerX();
+        int cornerY = getCornerY();
+        if (mouseY < cornerY - 48 || mouseY >= cornerY + imageHeight) {
+            return -1;
+        }
+        int offset = mouseX - cornerX - 12;
+        if (offset < 0) {
+            return -1;
+        }
+        int pin = offset / 24;
+        return pin < lockLength ? pin : -1;
+    }
+
+    private int getCornerX() {
+        return (this.field_146294_l - imageWidth) / 2;
+    }
+
+    private int getCornerY() {
+        return (this.field_146295_m - imageHeight) / 2;
     }
 
     //rotates the lockpick
